The POI results screen always opens with an empty filter. A caller that already knows what the user is looking for cannot open the list narrowed to that text. When the activity is recreated, for example on rotation, the setup code empties the filter field again, so the user's typing is lost.

The screen should accept an optional initial filter text in the launching intent, under the extra key "Filter". When the screen is recreated, it should restore the text the user last had. Callers that pass only the existing three extras must see no difference.

Today the filter text has one source. `analyzeInputValues` copies the position, layer id and category from the intent, but only when all three extras are present. It then sets `this.filter = ""` unconditionally. `initializePoiFilter` puts that empty string into the edit text and attaches `simpleTextWatcher` after the `setText` call. `onAfterKernelCheck` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass. Nothing in the class saves the filter, and the setup always writes an empty string into the field. A recreated screen therefore starts over with no filter, and no caller can choose a starting filter.

The order of setup already gives a clean way in. `analyzeInputValues` runs before `initializePoiFilter`, and `initializePoiDistanceSpinner` runs after both. The spinner's restored selection goes through `spinnerWatcher`, which reads the current text of `poiResultFilterEditText` and runs the first search with it. If `this.filter` holds a meaningful value before `initializePoiFilter` runs, that value lands in the field without firing the watcher. The first search from the spinner then uses it without any extra call. So the whole feature comes down to choosing the initial value of `filter` well and saving the live text when the state is saved.

For the source order, a saved instance state wins over the intent. After a recreation the intent is still the original one, so an intent extra of "pizza" would keep overwriting whatever the user typed or cleared. I check the bundle with `containsKey` rather than testing for a non-empty value. A filter the user deliberately cleared is saved as "", and that empty string has to win over the intent's "pizza". If neither source has the key, the filter stays "" as it does now.

The intent extra is optional and independent of the existing rule that all three required extras must be present. Tying it to that condition would gain nothing, because the filter has no meaning of its own for the other fields. I keep the existing comment about the three keys and document the new key next to it. The same key string, "Filter", also serves as the key in the saved state. It is private to this activity, so reusing it there cannot clash with anything. `getStringExtra` can return null if the caller put a non-string value under the key, so the helper falls back to "" in that case. The filter is then never null when `setText` and `setSelection` use it.

I put the choice into a small private helper called from `analyzeInputValues`, and give `analyzeInputValues` a `Bundle` parameter. It is private and called only from `onAfterKernelCheck`, so changing its signature affects nothing outside the class. The other option is to restore the text in `onRestoreInstanceState`. That runs after setup, while the watcher is already attached, so it would start a second search and make the order of events harder to follow. Reading the bundle during setup keeps the single-search path through the spinner.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then stores the current text of `poiResultFilterEditText`. The field is only assigned inside `onAfterKernelCheck`. If the kernel check has not let setup run, the field is still null, so the override stores nothing in that case. The next start then falls back to the intent or to an empty filter. I read the live text rather than `this.filter`, because `this.filter` is only the starting value and the watcher never updates it. I should probably also check whether the edit text restores its own text after setup. If it does, that may fire the watcher once with the same text, which only repeats an identical search.

A small usability point comes with a non-empty starting text: after `setText` the cursor sits at the start. Typing would then put letters in front of "pizza" instead of extending it. A `setSelection(this.filter.length())` right after `setText` moves the cursor to the end. For an empty filter this is `setSelection(0)`, which changes nothing. The comment near the watcher also gains a note that the first search, from the spinner, already uses this text. The comment in `onAfterKernelCheck` says `analyzeInputValues` "resets filter to an empty string". That is no longer true, so it has to describe the new order of sources.

Some concrete cases, taking the spinner label "5km" from the existing comment as the selected entry. Take an intent with Position, LayerId, Category and Filter = "pizza". Today the field is empty and the spinner's first selection searches "" within 5000. With the change, the field shows "pizza" with the cursor after it, and the first search is for "pizza" within 5000. Now suppose the user has typed "caf" and rotates the device. Today setup writes "" into the field before the spinner searches, so the first search after recreation uses "". With the change, "caf" comes back from the saved state, and the spinner's search is for "caf" within the stored radius. An intent without the Filter extra gives "" in both versions.

Nothing else in the class needs to change. `simpleTextWatcher`, `spinnerWatcher`, the reload observers and the item-click search all read the edit text or the fields they already read. The preference key for the distance index is untouched. `Kernel` builds the intent for this activity from its class, and callers that put only the three existing extras get exactly today's behaviour, because the helper returns "" for them.

A test should open the screen once with a Filter extra and check that the edit text shows it and that the first reload search uses it. A second run without the extra should check that the field is empty. A third case should recreate the activity after the text has changed and after it has been cleared, and check that the recreated field shows the edited text, or stays empty, and not the intent's value.

@@ -47,6 +47,12 @@
    private static final String                POSITION_BUNDLE = "Position";
    private static final String                CATEGORY_BUNDLE = "Category";
 
+   /**
+    * Optional key for the initial filter text. It is read from the intent independently of the three
+    * keys above, and the same key holds the current filter text in the saved instance state.
+    */
+   private static final String                FILTER_BUNDLE   = "Filter";
+
    private ActionBar                          actionBar;
 
    private Spinner                            poiDistanceSpinner;
@@ -93,9 +99,9 @@
 
       initializePOIResults();
 
-      // Must run before the filter and title setup, because it sets category and resets filter to
-      // an empty string.
-      analyzeInputValues();
+      // Must run before the filter and title setup, because it sets category and the initial
+      // filter text, taken from the saved state, then the intent, and otherwise empty.
+      analyzeInputValues(savedInstanceState);
 
       initializePoiFilter();
       initializePoiDistanceSpinner();
@@ -110,11 +116,25 @@
       super.onResume();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The filter field only exists once onAfterKernelCheck has run.
+      if (this.poiResultFilterEditText != null)
+      {
+         outState.putString(FILTER_BUNDLE, this.poiResultFilterEditText.getText().toString());
+      }
+   }
+
    private void initializePoiFilter()
    {
       this.poiResultFilterEditText = (EditText) findViewById(R.id.poiResultFilter);
       this.poiResultFilterEditText.setText(this.filter);
+      // Places the cursor after a given initial text, so typing extends it instead of prefixing it.
+      this.poiResultFilterEditText.setSelection(this.filter.length());
       // The watcher is added after setText, so setting the initial text does not start a search.
+      // The first search, which already uses this text, comes from the spinner's restored selection.
       this.poiResultFilterEditText.addTextChangedListener(this.simpleTextWatcher);
    }
 
@@ -132,7 +152,7 @@
       this.poiDistanceSpinner.setSelection(position);
    }
 
-   private void analyzeInputValues()
+   private void analyzeInputValues(Bundle savedInstanceState)
    {
       Intent intent = getIntent();
       // If any extra is missing, the position, layer id and category keep their defaults of null,
@@ -143,7 +163,25 @@
          this.layerId = intent.getIntExtra(LAYER_ID_BUNDLE, 0);
          this.category = intent.getStringExtra(CATEGORY_BUNDLE);
       }
-      this.filter = "";
+      this.filter = readInitialFilter(savedInstanceState, intent);
+   }
+
+   /**
+    * The text saved before a recreation wins over the intent extra, so an edited or cleared filter
+    * is kept. Without either, the filter starts empty as before.
+    */
+   private String readInitialFilter(Bundle savedInstanceState, Intent intent)
+   {
+      String initialFilter = null;
+      if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_BUNDLE))
+      {
+         initialFilter = savedInstanceState.getString(FILTER_BUNDLE);
+      }
+      else if (intent.hasExtra(FILTER_BUNDLE))
+      {
+         initialFilter = intent.getStringExtra(FILTER_BUNDLE);
+      }
+      return initialFilter != null ? initialFilter : "";
    }
 
    private void initializePOIResults()
